The arbitrary-to-parametric converter writes every measured edge length onto the static edge tables that all conversions share, then reads them back to build the parameters. A conversion's result therefore depends on nobody else touching those tables between its walk and its parameter build. Two conversions running at once can mix their lengths and produce a profile with the wrong dimensions. Each conversion should own its measurements so that the templates stay read-only. The shapes recognised, the parameters produced and the origins computed must stay exactly as they are today.

Each template in this class is a static array of ProfileEdge objects. Every ProfileEdge carries a final turn direction, a final equal-length index and a final parameter index, plus one mutable field, length. During a walk, DefaultProfileMatcher.convert calls edge.setLength(current, next) on the template entry. lengthMatches compares that field with edges[equalLengthEdge].length. angleMatches divides the dot product by length and lastEdge.length. After a full match, getParameters reads edges[i].length to fill the parameter slots. The asymmetric T matcher also reads edges[3].length to extend the depth.

So the result of one call comes from state stored on objects that every call of the same matcher shares. The header comment and the field's own doc say this openly, and it is the weak point. ProfileFactory calls ArbitraryToParametricConverter.convert as a plain static function. Nothing in this class stops two conversions from running at the same time. Suppose one thread walks a 4 by 2 rectangle while another walks a 10 by 6 rectangle. The first thread's getParameters can then read 10 from edges[0] and 2 from edges[1], and it builds a profile that matches neither curve. Even with a single thread, the design couples the walk and the parameter build through hidden state. The comment before getParameters has to warn that the order matters for that reason.

The fix I want keeps the templates purely descriptive. I will move the measured lengths into a double array that convert allocates, sized and indexed like the template. The walk stores into lengths[index] instead of calling setLength. Since the last edge of the walk is just the edge before the current one, I track its length in a local double, lastLength, instead of holding a reference to a ProfileEdge. getParameters then takes that array as an argument. The asymmetric override takes the same argument, passes it on to super, and reads lengths[3] instead of edges[3].length. ProfileEdge loses its length field and setLength. lengthMatches becomes lengthMatches(lengths, index). angleMatches receives the current and previous lengths as plain doubles.

The code suggests other options, and I rejected them. I could synchronise convert or each matcher. That keeps the hidden state and serialises work that needs no locking. I could clone the template array on every call, but that copies the turn and parameter data, which never change, just to get fresh length slots. I could give each thread its own copy of the edges, but that adds lifecycle concerns for what is really a local variable. A local array is the smallest change that removes the shared write completely. It also makes the data flow visible in the signatures. The parameter build now visibly depends on the lengths measured during the walk.

I need to check that the walk's behaviour does not change. In the present code, index 0 first measures edge 0 and runs lengthMatches. It then measures the polygon edge that ends at the start point and stores that on edges[curveLength - 1]. lastEdge points at that entry, so angleMatches can compare with it. In the new code, the same length goes into lastLength. The dot test therefore divides by the same two numbers as before.

I do not store the wrap-around length into lengths[curveLength - 1] at index 0. No table names its last edge as an equalLengthEdge, so nothing reads that slot early. If the walk completes, index curveLength - 1 writes the slot anyway, measuring the same polygon edge again. If the walk breaks, the slot is never read, because getParameters only runs after a match. After each step, lastLength takes lengths[index]. That equals what lastEdge.length held once lastEdge = edge had run.

lengthMatches keeps its rule that it only looks backwards. Every equalLengthEdge in the tables is smaller than its own position: 0 and 1 in the rectangle, 3, 2 and 1 in the T, 1 in the L, and 2, 1 and 3 in the I. So lengths[equalLengthEdge] has always been written earlier on the same pass when it is read. The array lives for the whole call, across all start rotations, just as the shared fields did. Within one call, a slot left over from a failed start is overwritten before it is read again, exactly as before.

There is one difference, and it is a gain. A fresh call starts with zeros instead of whatever a previous call left behind. No table reads a slot before writing it, so this changes no outcome today. It also removes a trap for any future table that gets the ordering wrong.

Here is a worked example: the rectangle (0,0), (4,0), (4,2), (0,2), already counter-clockwise. Today, start 0 sets the four shared lengths to 4, 2, 4, 2. Edges 2 and 3 pass their checks against edges 0 and 1, and getParameters reads parameters 4 and 2. With firstAngle 0 and firstPoint (0,0), the origin is (2,1). With the change, lengths becomes {4, 2, 4, 2}, getParameters(lengths) gives 4 and 2, and the origin is again (2,1). The only difference is that nobody else can change those numbers between the walk and the build.

For the non-uniform T, the parameter sums stay the same. Parameter 9 is edge 6 minus edge 2, for example 120 minus 80 gives 40, and the override halves it to 20. Parameter 0 gets edge 3's length added, and that length now comes from lengths[3]. getOrigo does not depend on lengths at all and stays untouched.

Several comments must change, because they describe the shared storage. The file header says lengths are stored on the shared static edge objects. The loop comments talk about edges already set on this pass and give the template's last edge a length. The note before getParameters says the parameters are summed from lengths left on the shared edge objects. The field doc on length goes away with the field. Each of these becomes a short statement about the per-call array, so no comment is left claiming state that no longer exists.

ProfileEdge is a nested class of a package-private utility, and its methods are package-private or private. Most probably only this converter uses it, but changing the angleMatches signature and dropping setLength deserves a quick search of the package before I finish. ProfileFactory only calls the static convert, whose signature and results stay the same. It keeps getting the same profile for the same curve. What changes for it is that the result no longer depends on other conversions running at the same moment.

A test should pin down that results are independent of other calls. It can convert the 4 by 2 rectangle and the 10 by 6 rectangle from many threads at once. Every 4 by 2 result should carry parameters 4 and 2 with its origin at (2,1), and every 10 by 6 result should carry 10 and 6 with its origin at (5,3). A second check should convert an asymmetric T and then a rectangle, and confirm that the T's halved offset and extended depth match those from a conversion run alone. The existing shape tests for the L, I and circle cases should pass unchanged. The circle matcher never touched edge lengths.

@@ -4,8 +4,8 @@
  * counter-clockwise. An entry gives the turn into that edge, an optional earlier edge it must
  * equal in length, and the parameter its length adds to or subtracts from. convert normalises the
  * winding, asks each matcher in PROFILE_MATCHERS in turn and returns the first non-null result.
- * Edge lengths measured during a match are stored on the shared static edge objects and read back
- * when the parameters are built.
+ * Edge lengths measured during a match are kept in an array owned by that single conversion and
+ * read back when the parameters are built, so the static edge tables are never written to.
  */
 package com.renlerex.sae.geometry.profile;
 
@@ -163,7 +163,11 @@
             Point last = new Point();
             Point current = new Point();
             Point next = new Point();
-            ProfileEdge lastEdge = null;
+            // Lengths measured by this call only, indexed like the template. Keeping them here
+            // leaves the static tables read-only, so conversions cannot overwrite each other's
+            // measurements.
+            double[] lengths = new double[edges.length];
+            double lastLength = 0;
             double firstAngle = 0;
             Vector3d firstPoint = new Vector3d();
 
@@ -183,30 +187,29 @@
                     // The template index follows the walk, while i and j follow the curve rotated
                     // by start.
                     ProfileEdge edge = edges[index];
-                    edge.setLength(current, next);
-                    // The length test only compares with edges already set on this pass, since
-                    // every equalLengthEdge in the tables points to an earlier entry.
-                    if (!edge.lengthMatches(edges)) {
+                    lengths[index] = GeomUtils2D.length(current, next);
+                    // The length test only compares with lengths already measured on this pass,
+                    // since every equalLengthEdge in the tables points to an earlier entry.
+                    if (!edge.lengthMatches(lengths, index)) {
                         break;
                     }
                     if (index == 0) {
-                        // Before the turn into edge 0 is checked, the template's last edge gets
-                        // the length of the polygon edge ending at the start point, so
-                        // angleMatches has a previous edge to compare with.
+                        // Before the turn into edge 0 is checked, the previous length is taken
+                        // from the polygon edge ending at the start point, so angleMatches has a
+                        // previous edge to compare with.
                         int k = (curveLength + i - 1) % curveLength;
                         last.set(outerCurve[k]);
                         if (transform != null) {
                             transform.transform(last);
                         }
-                        lastEdge = edges[curveLength - 1];
-                        lastEdge.setLength(last, current);
+                        lastLength = GeomUtils2D.length(last, current);
                         // The first edge's direction and start point, in transformed coordinates,
                         // fix the rotation and anchor of the result. The values kept are those
                         // from the start rotation that completes.
                         firstAngle = Math.atan2(next.y - current.y, next.x - current.x);
                         firstPoint.set(current);
                     }
-                    if (!edge.angleMatches(last, current, next, lastEdge)) {
+                    if (!edge.angleMatches(last, current, next, lengths[index], lastLength)) {
                         break;
                     }
                     // Only a walk over every edge without a break counts as a match; a break moves
@@ -215,15 +218,14 @@
                         matches = true;
                     }
                     last.set(current);
-                    lastEdge = edge;
+                    lastLength = lengths[index];
                 }
             }
             if (!matches) {
                 return null;
             }
-            // This must run after the successful walk, because the parameters are summed from the
-            // lengths that walk left on the shared edge objects.
-            Number[] parameters = getParameters();
+            // The parameters are summed from the lengths the successful walk measured.
+            Number[] parameters = getParameters(lengths);
             TransformationMatrix transformation = new TransformationMatrix();
             // The origin is the template offset rotated by the first edge's angle, then added to
             // the first point. For a rectangle from (0,0) to (4,0) to (4,2), the parameters are 4
@@ -236,7 +238,7 @@
             return ProfileFactory.createProfile(name, transformation, type, parameters);
         }
 
-        protected Number[] getParameters()
+        protected Number[] getParameters(double[] lengths)
         {
             Number[] parameters = new Number[type.getParameterCount()];
             for (int i = 0; i < edges.length; i++) {
@@ -245,7 +247,7 @@
                     // A negative index means subtract; index 0 can only add, since -0 equals 0.
                     double factor = parameterIndex < 0 ? -1 : 1;
                     parameterIndex = Math.abs(parameterIndex);
-                    double length = edges[i].length * factor;
+                    double length = lengths[i] * factor;
                     // The first contribution sets the slot and later ones add to it; slots that no
                     // edge maps to stay null.
                     if (parameters[parameterIndex] == null) {
@@ -288,13 +290,13 @@
         }
 
         @Override
-        protected Number[] getParameters()
-        {
-            Number[] parameters = super.getParameters();
+        protected Number[] getParameters(double[] lengths)
+        {
+            Number[] parameters = super.getParameters(lengths);
             // The depth gets edge 3's length added, which the table assigns to parameter 4.
             if (parameters[0] != null) {
                 double depth = parameters[0].doubleValue();
-                parameters[0] = depth + edges[3].length;
+                parameters[0] = depth + lengths[3];
             }
             if (parameters[9] != null) {
                 double offset = parameters[9].doubleValue();
@@ -429,11 +431,6 @@
          */
         private final int equalLengthEdge;
         private final boolean left;
-        /**
-         * Set during matching and read by getParameters; shared by every conversion that uses the
-         * same template.
-         */
-        private double length = 0;
         private final int parameterIndex;
 
         ProfileEdge(boolean left, int equalLengthEdge, int parameterIndex)
@@ -443,19 +440,24 @@
             this.parameterIndex = parameterIndex;
         }
 
-        private boolean lengthMatches(ProfileEdge[] edges)
+        /**
+         * Checks the length measured for this edge, at index in lengths, against the earlier edge
+         * it must equal.
+         */
+        private boolean lengthMatches(double[] lengths, int index)
         {
             if (equalLengthEdge != NO) {
-                return Math.abs(length - edges[equalLengthEdge].length) < 0.1;
+                return Math.abs(lengths[index] - lengths[equalLengthEdge]) < 0.1;
             }
             return true;
         }
 
-        boolean angleMatches(Point last, Point current, Point next, ProfileEdge lastEdge)
+        boolean angleMatches(
+            Point last, Point current, Point next, double length, double lastLength)
         {
             // Dividing by both lengths gives the cosine between the previous edge and this one. It
             // must lie within ±0.01, i.e. nearly perpendicular.
-            double dot = GeomUtils2D.dot(last, current, current, next) / length / lastEdge.length;
+            double dot = GeomUtils2D.dot(last, current, current, next) / length / lastLength;
             if (dot < -0.01 || dot > 0.01) {
                 return false;
             }
@@ -475,10 +477,5 @@
             }
             return false;
         }
-
-        void setLength(Point current, Point next)
-        {
-            length = GeomUtils2D.length(current, next);
-        }
     }
 }
